The image module editor lets people delete or replace an image, but there is no way to change the order of the images. Today the only way to get an image into a different slot is to delete everything after the slot and add it all again. Each row should offer reordering. Long-pressing an image picks it up and visibly marks it. Tapping another image moves the picked one to that slot. Tapping the picked image again cancels. The new order should land in the same list the owner already holds, and the owner should be able to learn about each move and cancel a pending pick.

The adapter draws one row per entry of `list`. Each row sizes the image view through `ImageUtils.AspectRatio`, loads the preview with `GlideImage`, and wires the delete and update buttons so they pass the bound `position` to `createImageInterface`. The image view itself has no listener. Rows have no state apart from what the list entry says. Nothing in the adapter can change the order of `list`, and the owner has no way to ask for it.

The adapter is the right place to add ordering because it already holds the owner's list by reference. The field comment says so: changes made to that list show up once the adapter refreshes. The activity builds the adapter straight from its own `ImageArray`. So if the adapter moves an entry inside `list`, the owner's array holds the new order at once, with no copy-back step. That is what I want: whatever later saves or submits the module reads the order the user sees.

For the gesture I use a two-step pick and drop on the image view. A long press records the pressed row in a new `pickedPosition` field and refreshes. A plain tap on a different image moves the picked entry to the tapped slot. A tap on the picked image cancels. I considered drag-and-drop, but that needs touch tracking the base adapter does not have. I also considered extra arrow buttons, but `ViewHolder` only binds the image, update and delete ImageViews plus `item_create_image_module_ll`, and I don't want to depend on layout ids that aren't bound. Pick and drop needs only the image view that is already bound in `ViewHolder`.

The move removes the entry at `from` and inserts it at `to`. It does not swap the two entries. Take [A, B, C, D]. A long press on row 0 and a tap on row 2 gives [B, C, A, D], so A lands where the user tapped and B and C each shift up one. A swap would give [C, B, A, D] and quietly move C too, which is not what "put this image there" means. Going the other way, a pick at 3 and a tap at 1 gives [A, D, B, C]. Because `list.remove(from)` happens before `list.add(to, moved)`, the index arithmetic works in both directions. When from is below to, the removal shifts the later entries down one, so inserting at `to` puts the entry after the one the user tapped, which is exactly the tapped slot in the result. Under the present code the same long press and tap do nothing at all.

The picked row needs a visible mark, or the first step feels like nothing happened. I fade the image view with `setAlpha` to a `PICKED_ALPHA` of 0.5 and set it back to 1 on every other bind. Setting it on every bind matters because rows are recycled through the holder in the view tag. A view that was faded while it showed the picked row would otherwise carry the fade to whatever row it shows next. I fade the image rather than `item_create_image_module_ll`, because I'm not sure what that layout wraps, while the image is clearly the thing being moved.

Every change of the pick state outside `getView` calls `notifyDataSetChanged`. The old picked row and the new picked row both have to redraw, and with a plain list adapter a full refresh is the simple way to do that. The lists here are a handful of images, so the cost is small.

I keep reporting moves out of `CreateImageInterface`. The activity implements that interface with an anonymous class that has only `delete` and `update`. Adding a method there would break that class, because the project style gives no default methods to lean on. So a separate small `ImageMovedInterface` carries `onImageMoved(from, to)`, set through its own setter. It is optional. Unlike `createImageInterface`, which the existing comment says must be set before any tap, the move listener is checked before use. An owner that doesn't care still gets a correctly reordered list. With [A, B, C, D] and a pick at 0 dropped at 2, the listener hears (0, 2) after the list already reads [B, C, A, D] and the refresh has been posted.

The owner also needs to cancel a pending pick, for example on the back key or before it rebuilds the list. So `cancelMove()` and `isMoving()` are public. `cancelMove()` refreshes only when something was actually picked, so calling it at any time is harmless.

The delete and update buttons interact with a pending pick. If a user picks row 1 and then deletes row 0, the owner shrinks the list, and index 1 now points at a different image. Moving that image on the next tap would be wrong. So both button handlers call `cancelMove()` before they reach `createImageInterface`. The refresh this triggers runs before the owner changes the list, which is fine: the owner's own refresh follows and redraws from the new data. Update gets the same treatment because it probably opens a picker, and a pick left waiting across that would surprise the user when they come back.

One hole remains. The owner can shrink the list through its own code path without going through the delete button. For that case `getView` drops a `pickedPosition` that is no longer below `list.size()` before it binds anything. It only resets the field there, because calling `notifyDataSetChanged` from inside `getView` would request another layout in the middle of the current one. If the owner inserts images while one is picked, the index can silently point at a neighbour. That is rare in this screen, and owners can avoid it with `cancelMove()`, which I document.

`getItemId` still returns the position. Its comment already warns that ids are unstable when rows are removed, and that now applies to moves as well. It is still true as written, so I leave it. I widen the comment on `list` to say the adapter itself reorders that list, since a reader would otherwise assume only the caller writes to it. I also extend the header comment to describe the gesture.

Something still to check is that attaching click and long-click listeners to the image makes it consume touches. A tap on the image area will no longer reach an item click listener on the surrounding list widget. The owner probably reacts only through the two button callbacks, but that should be confirmed in the activity before release.

A test should build the adapter over [A, B, C, D] and simulate a long press on position 0 and a tap on position 2. It should then assert the list is [B, C, A, D], the listener got (0, 2), and `isMoving()` is false. It should also cover the reverse move from 3 to 1, a tap on the picked row leaving the list untouched, a tap with nothing picked doing nothing, a delete tap clearing a pick, and a pick at index 3 being dropped once the list shrinks to three entries and a row is bound.

@@ -2,6 +2,8 @@
  * Feeds a list-style widget with one row per image. Each row is sized to the image's width and
  * height and filled with its preview, plus delete and update buttons that report the row position
  * to a callback set by the owner. Rows are recycled through a holder stored as the view's tag.
+ * Images can be reordered: a long press on an image picks it up, a tap on another image moves
+ * the picked one to that position, and a tap on the picked image puts it back.
  */
 package izx.mwode.ui.adapter;
 
@@ -32,11 +34,21 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes show up once the adapter is told
-     * to refresh.
+     * to refresh. Reordering moves entries inside this same list, so the caller sees the new order.
      */
     private List<FindKnow.ImageArrayResult> list;
     private Activity mActivity;
     private CreateImageInterface createImageInterface;
+    /**
+     * Optional; told about every finished move so the owner can react to the new order.
+     */
+    private ImageMovedInterface imageMovedInterface;
+    private static final int NO_PICK = -1;
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Position of the image picked up by a long press, or NO_PICK while nothing is picked.
+     */
+    private int pickedPosition = NO_PICK;
 
     /**
      * Must be called before any row's button is tapped, since the click handlers call this
@@ -44,12 +56,48 @@
      */
     public void setCreateTravelsInterface(CreateImageInterface createImageInterface) {
         this.createImageInterface = createImageInterface;
+    }
+
+    public void setImageMovedInterface(ImageMovedInterface imageMovedInterface) {
+        this.imageMovedInterface = imageMovedInterface;
     }
 
 
     public CreateImageModuleAdapter(List<FindKnow.ImageArrayResult> list, Activity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * True while an image has been picked up and is waiting for a target row.
+     */
+    public boolean isMoving() {
+        return pickedPosition != NO_PICK;
+    }
+
+    /**
+     * Drops a pending pick without moving anything, e.g. when the owner handles the back key or
+     * is about to add images to the list.
+     */
+    public void cancelMove() {
+        if (pickedPosition != NO_PICK) {
+            pickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to, shifting the rows between
+     * them by one. Both positions must lie inside the list.
+     */
+    private void moveImage(int from, int to) {
+        FindKnow.ImageArrayResult moved = list.remove(from);
+        list.add(to, moved);
+        pickedPosition = NO_PICK;
+        notifyDataSetChanged();
+        if (imageMovedInterface != null) {
+            imageMovedInterface.onImageMoved(from, to);
+        }
     }
 
     @Override
@@ -81,6 +129,11 @@
             view.setTag(holder);
         }
 
+        // A pick can outlive its row if the owner shrinks the list; forget it then.
+        if (pickedPosition >= list.size()) {
+            pickedPosition = NO_PICK;
+        }
+
         FindKnow.ImageArrayResult imagerArr = list.get(position);
         // Sizes the image view from the item's width and height before the preview loads.
         ImageUtils.AspectRatio(holder.item_create_image_module_image, imagerArr.getImageWidth(), imagerArr.getImageHeight());
@@ -89,10 +142,14 @@
             GlideImage.setImage(mActivity, imagerArr.getPreviewImageUrl(), holder.item_create_image_module_image);
         }
 
+        // The picked row is drawn faded; every other row, including recycled ones, is reset.
+        holder.item_create_image_module_image.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+
         // Listeners are replaced on every bind so a recycled row reports its current position.
         holder.item_create_image_module_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelMove();
                 createImageInterface.delete(position);
             }
         });
@@ -100,10 +157,33 @@
         holder.item_create_image_module_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelMove();
                 createImageInterface.update(position);
             }
         });
 
+        holder.item_create_image_module_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickedPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        holder.item_create_image_module_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pickedPosition == NO_PICK) {
+                    return;
+                }
+                if (pickedPosition == position) {
+                    cancelMove();
+                } else {
+                    moveImage(pickedPosition, position);
+                }
+            }
+        });
 
         return view;
     }
@@ -130,4 +210,11 @@
 
     }
 
+    /**
+     * Reports a finished move: the image that was at from now sits at to.
+     */
+    public interface ImageMovedInterface {
+        void onImageMoved(int from, int to);
+    }
+
 }
